getDeviceId on API 21 and up usually hands back null, or whatever an earlier call left behind. The identifier SDK answers through a listener, and the 300 ms fallback runs on a timer after the method has already returned. Callers that use the return value get no id, and the field can change under them later. A late fallback can even overwrite an OAID the listener already set.

getDeviceId should always return a usable id: the OAID when it arrives within a short wait, otherwise a random one. Once chosen, the id should stay fixed.

Today the API 21+ branch calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener that writes deviceId when OnSupport fires. It then schedules a TimerTask 300 ms out and returns deviceId straight away. The existing comments admit that this return value may be null or stale. Besides the listener, the only thing that ever supplies a random fallback on that path is the timer, and it does so only for a handful of init result codes, long after the caller has moved on. If the SDK returns some other code and never calls back, the field stays null for good.

There is a second problem. The listener and the timer write the same field from different threads with nothing ordering them. If OnSupport delivers a real OAID and the timer then fires for one of the listed codes, the OAID is replaced with a random id. Anyone who read the field in between saw a different value. A device id that changes after it has been handed out is worse than a random one that stays put.

I want getDeviceId to decide the id itself before it returns. It should wait a bounded time for the listener and then commit to a fallback, and only the first decision should count. A CountDownLatch with a count of one fits well. The listener counts it down when it settles an id. The calling thread awaits it for the same 300 ms the timer uses today, and if the wait runs out it settles a random id itself. To make "first wins" hold across threads, every write goes through one small synchronized helper. The helper writes deviceId and counts the latch down only if the latch is still open. Any later attempt is ignored.

I considered a simpler route that keeps the timer and just sleeps 300 ms before returning. That still leaves both writers racing on the field. It also makes every call pay the full delay, even when the SDK answers at once, which some versions probably do synchronously inside InitSdk. With the latch, an early or synchronous answer releases the wait immediately. Making the field volatile on its own would fix visibility but not the overwrite. Once nothing schedules work on another thread, Timer and TimerTask go away, along with their imports.

The failure-code check now moves inline, right after InitSdk returns. For those codes there is no point waiting, so a random id is settled at once. The condition is kept exactly as written, including its repeated 1008612 term, so the set of codes that trigger the fallback does not change. For every other code the caller waits up to 300 ms. If the wait is interrupted, I restore the thread's interrupt flag and settle a fallback, so the branch still returns an id. Letting the InterruptedException drop into the outer catch would instead generate an id while leaving the latch open for a late listener write.

The listener keeps its logging and its rules unchanged. A null supplier, an empty OAID, or the all-zero OAID leads to a random id; anything else is used as is. The only difference is that these outcomes go through the helper instead of assigning the field directly. If OnSupport throws partway, for example on a null OAID string, the latch stays open and the timeout supplies the fallback. The pre-21 path and the outer catch still assign a random id directly, as before.

Here are two examples. Say InitSdk returns a code outside the list and the listener delivers a real OAID 40 ms later on another thread. Today getDeviceId returns null, and the field holds the OAID only afterwards. With the change, the call blocks for about 40 ms and returns that OAID. Now say InitSdk returns 1008613. Today the call returns null, and roughly 300 ms later the field becomes a 32-character hex string. With the change, it returns such a string immediately, and any later OnSupport call leaves it alone.

One visible consequence is that getDeviceId can now block its caller for up to 300 ms. If it is called on the main thread, that delay appears there. This is probably acceptable for a one-time lookup, but callers that run on the UI thread should still be checked. Concurrent calls on the same instance each use their own latch. The last one to settle decides the field, which is no worse than today.

Tests should cover four cases with a stubbed SDK. A synchronous callback with a valid OAID returns that OAID. A callback that never arrives returns a 32-character hex id after about 300 ms. A listed failure code returns at once and keeps its id even if OnSupport fires afterwards. The all-zero OAID is rejected in favour of a random id.

@@ -11,12 +11,24 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdProvider {
+  private static final long OAID_WAIT_MS = 300L;
+
   public String deviceId;
+
+  // Sets the id only if this lookup has not been settled yet, so the first answer wins.
+  private synchronized boolean settleDeviceId(CountDownLatch settled, String id) {
+    if (settled.getCount() == 0) {
+      return false;
+    }
+    deviceId = id;
+    settled.countDown();
+    return true;
+  }
 
   public String generateUuid() {
     // For example, a 36-character UUID loses its four dashes, leaving 32 hex characters.
@@ -26,12 +38,13 @@
   public String getDeviceId(Context context) {
     if (Build.VERSION.SDK_INT >= 21) {
       try {
-        // This listener may fire after getDeviceId has returned, writing deviceId at a later time.
+        // Counted down once, by whichever of the listener or the fallback settles the id first.
+        final CountDownLatch settled = new CountDownLatch(1);
         final int initResult = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
           @Override
           public void OnSupport(boolean isSupport, IdSupplier supplier) {
             if (supplier == null) {
-              deviceId = generateUuid();
+              settleDeviceId(settled, generateUuid());
               return;
             }
             String oaid = supplier.getOAID();
@@ -46,26 +59,27 @@
             SdkLogger.log("", idBuilder.toString());
             SdkLogger.log("", "get oaid, oaid = " + oaid);
             if (oaid.length() == 0 || oaid.equals("00000000-0000-0000-0000-000000000000")) {
-              deviceId = generateUuid();
+              settleDeviceId(settled, generateUuid());
             } else {
-              deviceId = oaid;
+              settleDeviceId(settled, oaid);
             }
           }
         });
         SdkLogger.log("", String.valueOf(initResult));
-        // The timer runs 300 ms later on its own thread and may overwrite an id that the listener
-        // has already set.
-        new Timer().schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Fall back to a random id for these init result codes
-            if (initResult == 1008612 || initResult == 1008613 || initResult == 1008612 || initResult == 1008615) {
-              deviceId = generateUuid();
+        // Fall back to a random id for these init result codes without waiting for the listener
+        if (initResult == 1008612 || initResult == 1008613 || initResult == 1008612 || initResult == 1008615) {
+          settleDeviceId(settled, generateUuid());
+        } else {
+          try {
+            // Wait briefly for the listener; a later answer is ignored so the id stays stable.
+            if (!settled.await(OAID_WAIT_MS, TimeUnit.MILLISECONDS)) {
+              settleDeviceId(settled, generateUuid());
             }
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settleDeviceId(settled, generateUuid());
           }
-        }, 300L);
-        // Returns whatever deviceId holds at this moment, which may be null or an earlier value if
-        // the listener has not run yet. Code that reads the field later can see the updated id.
+        }
         return deviceId;
       } catch (Exception e) {
       }
